The HCP namespace statistics post transaction takes whatever request it is handed and force-casts it to StatisticsData. If a caller passes namespace data or some other transaction data by mistake, the failure is a bare ClassCastException with a JVM message that never says what this transaction expected. A missing request is not caught here at all and goes on to the manager. The transaction should refuse any request that is not statistics data, including none at all, before the manager is touched. The error should name the expected type and the one received, so misrouted calls are easy to diagnose.

Today doTransaction logs its start and fetches the HCPNamespaceMgr from the FOSDBController. It then casts argData straight to StatisticsData and hands the result to updateHCPNamespaceStatistics. The comment above the cast admits the weak point. The request must be the StatisticsData that the matching get transaction returns, not an HCPNamespaceData, and any other type throws ClassCastException. That is the whole contract, and it is enforced only by the JVM. Every other post transaction in this package probably takes namespace data, so handing one of those payloads to this transaction is an easy mistake.

There are two concrete problems. The first is the wrong type. The ClassCastException that comes out of the cast carries the runtime's generic wording. It does not mention this transaction or say that statistics data was expected. The second is a missing request. Casting null to StatisticsData succeeds, so a null argData goes straight into updateHCPNamespaceStatistics. What happens there depends on the manager, probably a NullPointerException deep inside it, and possibly after a lock has already been taken, since isLockResource returns true. Neither failure tells the caller that the request itself was wrong.

I want one place that turns a TransactionData into a StatisticsData or refuses it. It will be a small private static helper next to doTransaction. It checks with instanceof and returns the cast value when the check passes. Otherwise it throws an IllegalArgumentException whose text is a fixed prefix, stating that this transaction expects a StatisticsData request, followed by the fully qualified class name of what arrived, or the word null. A null argData fails instanceof, so the null case needs no separate branch for the decision. It needs one only for building the message. The cast compiles today, so instanceof against the same two types compiles as well.

I thought about throwing FOSDBException instead, since doTransaction already declares it. Its constructors do not appear in these lines, though, and they probably take error codes that I would have to guess or invent. A wrong request type is a programming error in the caller, not a database failure, so an unchecked standard exception is the more honest fit. It also leaves the throws clause untouched. I also considered doing the check in the constructor. The constructor only forwards argTransactionParam to the base class, and nothing here shows that this value is the same object that later arrives as argData. The check therefore belongs where the value is actually used.

Some comments have to change so they stay true. The header comment says doTransaction passes the request cast to StatisticsData. It should now say the request is checked and rejected with a message naming the received type. The comment above the cast should say that wrong or missing requests are refused before the manager is called. The comment before the return currently says a failure shows only as the FOSDBException from the manager. That is no longer true, so it has to mention the IllegalArgumentException path as well. I will also expand the class Javadoc to state the request contract, and keep the message prefix in a private constant next to CLASSNAME.

Here are three examples. If argData is a StatisticsData, the present code casts it and calls updateHCPNamespaceStatistics, and the new code does exactly the same and returns null. If argData is some other TransactionData subclass, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "PostHCPNamespaceStatisticsTransaction expects a StatisticsData request but received " followed by that subclass's full name. If argData is null, the present code calls the manager with null. The new code throws IllegalArgumentException ending in "received null", and the manager is never called.

For callers, the only visible differences are the exception type and message for bad input, and that null is now rejected here. The processor builds the transaction with new PostHCPNamespaceStatisticsTransaction(param). That still compiles, and it behaves the same whenever it passes real statistics data. The log call at method start still runs before the check, so debug traces keep showing the bad request. getResourceLock, isLockResource and getResourceName are untouched, and CLASSNAME stays public with the same value.

A test should pin down four things. A StatisticsData request reaches updateHCPNamespaceStatistics unchanged and the result is null. A request of another TransactionData type throws IllegalArgumentException whose message contains that class's name, and the manager is never invoked. A null request throws IllegalArgumentException whose message ends in "null", again without touching the manager. Checking the manager's interactions with a mock is what proves that the rejection happens before any statistics are written.

@@ -1,6 +1,8 @@
 /*
- * Stores statistics for HCP namespaces. doTransaction passes the request, cast to StatisticsData,
- * to the HCP namespace manager's updateHCPNamespaceStatistics and returns null. The overrides mark
+ * Stores statistics for HCP namespaces. doTransaction checks that the request is a StatisticsData,
+ * rejecting anything else (including no request) with an IllegalArgumentException that names the
+ * type received, passes it to the HCP namespace manager's updateHCPNamespaceStatistics and returns
+ * null. The overrides mark
  * it as a locking transaction on the HCP_NAMESPACE resource. It uses the same ResourceLock getter
  * as the delete and the other post transactions in this package.
  */
@@ -21,11 +23,18 @@
 
 /**
  * HCPNamespace's statistic post trasaction class
- *
+ * <p>
+ * The request handed to doTransaction must be a StatisticsData. Any other request, or a missing
+ * one, is refused with an IllegalArgumentException before the HCP namespace manager is called.
+ * </p>
  */
 public class PostHCPNamespaceStatisticsTransaction extends BaseFOSDBTransaction {
     /** class name */
     public static final String CLASSNAME = "PostHCPNamespaceStatisticsTransaction";
+
+    /** message prefix used when the request is not statistics data */
+    private static final String INVALID_REQUEST_MESSAGE =
+            CLASSNAME + " expects a StatisticsData request but received ";
 
     public PostHCPNamespaceStatisticsTransaction(TransactionData argTransactionParam) {
         super(argTransactionParam);
@@ -43,15 +52,32 @@
         FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getHCPNamespaceMgr()", hcpNamespaceMgr);
 
         // The request must be a StatisticsData, the type GetHCPNamespaceStatisticsTransaction
-        // returns, rather than an HCPNamespaceData. Any other type throws ClassCastException.
-        StatisticsData statisticsData  = (StatisticsData)argData;
+        // returns, rather than an HCPNamespaceData. Any other type, or no request at all, is
+        // rejected before the manager is called, so no statistics are written for it.
+        StatisticsData statisticsData = toStatisticsData(argData);
         hcpNamespaceMgr.updateHCPNamespaceStatistics(statisticsData);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 
-        // Nothing is returned on success. A failure shows only as the FOSDBException propagating
-        // from the manager.
+        // Nothing is returned on success. A request of the wrong type fails with the
+        // IllegalArgumentException from toStatisticsData; any other failure shows as the
+        // FOSDBException propagating from the manager.
         return null;
+    }
+
+    /**
+     * Checks that the request is statistics data and returns it as such.
+     *
+     * @param argData request handed to the transaction
+     * @return the request as StatisticsData
+     * @throws IllegalArgumentException if the request is null or not a StatisticsData
+     */
+    private static StatisticsData toStatisticsData(TransactionData argData) {
+        if (argData instanceof StatisticsData) {
+            return (StatisticsData)argData;
+        }
+        final String received = (argData == null) ? "null" : argData.getClass().getName();
+        throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE + received);
     }
 
     @Override
